PluginSelectOperation breaks down on URIs that carry the plug-in prefix but name no plug-in. The bare `platform:/plugin` makes `select` throw instead of answering, and with no target plug-in set, `platform:/plugin/` and `platform:/plugin//x` are selected although their ID is empty. Such rows should simply not be selected, whatever the target, so one malformed URI cannot abort a selection. URIs that name a plug-in must keep their present result.

`select` first asks whether the URI starts with `platform:/plugin`, then reads the character at `PlatformProtocol.PROTOCOL_PLUGIN_LENGTH` and expects a '/'. The prefix test passes for a URI that is the prefix and nothing more, so the read that follows has no character to look at. The constant is defined elsewhere, but from its name and the comment beside it, it is probably 16, the length of that literal. For `platform:/plugin` that means `charAt(16)` on a 16-character string, which throws a StringIndexOutOfBoundsException where a plain false is the right answer.

There is a quieter gap right behind it. `platform:/plugin/` has its '/' at index 16 and passes the check, and so does `platform:/plugin//x`. The Javadoc says that with a null `pluginId` any plug-in matches, but neither of these URIs names a plug-in at all; the ID segment is empty. I know that callers point this operation at the absolute URI columns of the symbol, referenced and dependency tables, so it probably runs over many rows at once, and a single odd value there should neither stop the run nor count as belonging to a plug-in.

Both faults are one missing question: does anything follow the prefix that can be a plug-in ID? I put that question in one small private method and let `select` ask it where the '/' check stands now. Lengthening the literal in the prefix test to include the '/' would cure the exception, but it would still let the empty ID through. Checking only in the case of a null target would leave the bare prefix failing before that branch is reached. Asking before the `pluginId` branch gives the same answer for every target, including one set to an empty string, which therefore can no longer pick up a URI with an empty ID either.

The order inside the method matters. The length comes first: with the ID starting at index 17, a URI of 17 characters or fewer is refused, which covers `platform:/plugin` and `platform:/plugin/` and makes both later reads safe. Then the '/' after the prefix is required as before, so `platform:/plugins/a` is still refused. Last, a '/' at index 17 means the segment is empty, so `platform:/plugin//x` goes from accepted under a null target to refused. The shortest URI that passes is one like `platform:/plugin/a`, 18 characters long, which passes the present check as well.

A test should pin down those values with no target set: false without an exception for the bare prefix, false for the two empty-ID forms and for `platform:/plugins/a`, true for `platform:/plugin/a` and `platform:/plugin/a/b.txt`. Repeating the bare prefix with a target set is worthwhile too, since it throws there just the same today. The Javadoc on `select` should state the rule, because leaving out empty IDs is a result that callers can notice.

@@ -43,7 +43,31 @@
 
 
   /**
+   * Tells whether a URI that starts with the plug-in protocol prefix goes on to name a plug-in, that
+   * is, whether the prefix is followed by '/' and a plug-in ID of at least one character.
+   */
+  private static boolean hasPluginSegment(String uri)
+  {
+    int idStart = PlatformProtocol.PROTOCOL_PLUGIN_LENGTH+1;
+
+    // Too short to hold both the '/' and the first character of a plug-in ID. This also keeps the
+    // character checks below within the URI.
+    if(uri.length()<=idStart)
+      return false;
+
+    // The character right after the plug-in protocol prefix must be '/', so a URI that only starts
+    // with the same letters is rejected.
+    if(uri.charAt(idStart-1)!='/')
+      return false;
+
+    // A second '/' straight away means that the plug-in ID is empty.
+    return uri.charAt(idStart)!='/';
+  }
+
+
+  /**
    * Selects rows whose URI column holds a plug-in URI. When pluginId is null, any plug-in matches.
+   * A URI that has the plug-in prefix but no plug-in ID after it is never selected.
    */
   public boolean select(IRow row)
   {
@@ -60,9 +84,8 @@
     if(!uri.startsWith("platform:/plugin")) //$NON-NLS-1$
       return false;
 
-    // The character right after the plug-in protocol prefix must be '/', so a URI that only starts
-    // with the same letters is rejected.
-    if(uri.charAt(PlatformProtocol.PROTOCOL_PLUGIN_LENGTH)!='/')
+    // The prefix must be followed by '/' and a plug-in ID, whether or not a target plug-in is set.
+    if(!hasPluginSegment(uri))
       return false;
 
     if(pluginId!=null) {
